The permission result sheet lists the requested permissions in whatever order the caller's arrays use, so granted and denied permissions come out mixed together. After a request for several permissions, the user has to read the whole list to find the ones that were refused. The dialog should offer an option to show every granted permission first and every denied one after, keeping the original order within each group. Existing calls must keep today's order and behaviour. Arrays of unequal length must not change what is shown or counted.

Today PermissionDialog resolves its arguments from the i2 mask: bit 1 supplies a default entry array, bit 2 a default result array and bit 4 a no-op dismiss action. It then makes final copies, entries2, results2, onDismiss2 and the flag word j, for DialogContentBlock to capture. The file header says these resolved entries and results go to a SheetListLambda. Nothing in between reorders them, so the sheet shows the caller's order.

SheetListLambda passes its items and flags straight to PermissionResult. That function most likely draws one item per index pair, in array order. A request that returns denied, granted, denied therefore shows a granted row between two denied ones. A caller who wants them grouped has to sort two parallel arrays in lockstep before calling, and every caller would have to repeat that work.

I could put the option in two places. Putting it in PermissionResult is awkward. Both SheetListLambda and SheetListUpdateLambda call its five-argument form, so the option would not reach it from the dialog, and its restart path would drop the option, unless I changed those classes too. The dialog, however, builds the arrays that SheetListLambda receives. If PermissionDialog hands over reordered copies, PermissionResult draws them in the new order without any change to the sheet classes. So I reorder in the dialog.

For the API, I add a boolean grantedFirst to PermissionDialog, placed after dismissAction and before the composer, and keep the six-argument form as a plain delegate that passes false. PermissionDialogContent calls PermissionDialog(null, null, null, localLayoutDirection, 0, 7), and the Kotlin request processor also calls the six-argument form. Both still compile and still get today's behaviour. The delegate adds no group of its own. The seven-argument body opens with the same localLayoutDirection.p(1745023017) as before, so the group structure does not change.

The new flag gets no field in i and no bit in i2. Bits 14, 112 and 896 of i already belong to the three existing arguments, and i5 >> 6 & 14 is passed on to k2.b_2.a as the dismiss field, so I do not want to shift that layout. Skipping does not need the flag. The skip branch runs only when (i2 & 3) == 3, so both arrays are defaults, and the default list holds a single entry, where order cannot matter. Every other path runs the else branch and reorders again.

The restart block must carry the option, or a restart would fall back to the old order. PermissionDialogUpdate therefore calls the seven-argument form with grantedFirst, u_2.K(i | 1) and i2. It still captures entries3 and results3, which are the unsorted arrays (raw arguments or defaults). That is correct because the reordering runs again on each pass. The reordering is also stable and idempotent, so a caller that passes arrays that are already grouped gets the same grouping back.

The reordering itself is a small private helper, orderGrantedFirst. It fills two output arrays the caller allocates with the lengths of the inputs. It makes one pass over the paired prefix and copies the granted pairs, then a second pass that copies the denied pairs, and finally copies each array's tail unchanged. Two passes keep the method plain and stable without a comparator or boxing. The lists are a handful of permissions, so the cost does not matter.

Unequal lengths need care. The paired prefix ends at Math.min(entries.length, results.length). Everything beyond that stays at the same indices in the same order. The results array is only permuted, so it keeps the same number of true values. PermissionResult probably takes its title and plural count from the results alone and pairs by index up to the shorter length. Under this scheme it sees the same pairs as today, only in a new order. For entries {A, B, C} with results {false, true}, today the sheet probably shows A denied and then B granted, and C has no result. With the option it shows B granted and then A denied. C stays at index 2 and is unpaired, as before.

I write into fresh arrays rather than sorting in place. The caller may keep its own arrays for later, and the restart block needs the original ones. With grantedFirst false, entries2 and results2 are the very same references as before, so the default path allocates nothing and passes exactly what it passes today.

A worked example: entries {A, B, C} with results {false, true, false}. Under the present lines the sheet receives them unchanged and lists A denied, B granted, C denied. With grantedFirst true it receives {B, A, C} and {true, false, false} and lists B granted, A denied, C denied. Either way the results contain one true value, so the title stays the granted one and the count stays 1.

With i = 0 and i2 = 7, as PermissionDialogContent uses, the defaults are {Permission.DEFAULT} and {false}. Reordering a single pair returns the same contents. The six-argument call passes false in any case, so it goes through exactly as now.

On nulls: the six-argument form passes false and never calls the helper, so behaviour with null arrays stays as it is now. A caller that asks for grantedFirst with a null array and no default bit would fail when the copies are allocated instead of further down. That caller already has to supply real arrays, because PermissionResult probably reads zArr.length.

Three comments need mending. The file header gains the optional reordering step. The note above the final copies now says they may hold the grouped arrays. The restart comment now states that grantedFirst is forwarded as well.

A test should check four things. First, {false, true, false} comes out granted-first in stable order, and reordering again changes nothing. Second, unequal lengths keep their tails in place and keep the number of true values. Third, the six-argument form hands the original array references to the sheet. Fourth, the restart block re-invokes the dialog with grantedFirst preserved.

@@ -3,8 +3,9 @@
  * out an icon, a spacer and a column holding a title and a description. PermissionResult stacks a
  * summary title, a plural count and one PermissionItem per entry paired with its result, then a
  * confirm button using PermissionDialogComposables.confirmButtonContent. PermissionDialog fills in
- * defaults from its i2 mask and hands the resolved entries, results and dismiss action to k2.b_2.a
- * and a SheetListLambda. When composer.X() returns a scope, each function gives it a block that
+ * defaults from its i2 mask, can move granted entries ahead of denied ones, and hands the resolved
+ * entries, results and dismiss action to k2.b_2.a and a SheetListLambda. When composer.X() returns
+ * a scope, each function gives it a block that
  * calls the function again with the same arguments.
  */
 package com.dralano.pianokiwis.composables;
@@ -156,11 +157,20 @@
     }
 
     /**
+     * Shows the entries in the order given; the same as passing false for grantedFirst.
+     */
+    public static final void PermissionDialog(Permission[] permissionEntryArr, boolean[] zArr, ka.a_2<Unit> dismissAction, l0.i_2 localLayoutDirection, int i, int i2) {
+        PermissionDialog(permissionEntryArr, zArr, dismissAction, false, localLayoutDirection, i, i2);
+    }
+
+    /**
      * i2 is a default mask, where bit 1 asks for a default permissionEntryArr, bit 2 for a default
      * zArr and bit 4 for a default dismissAction; i carries the fields 14, 112 and 896 as in
-     * PermissionItem.
+     * PermissionItem. When grantedFirst is true, every entry whose result is granted is shown
+     * before every denied one, keeping the given order inside each group; grantedFirst has no
+     * field in i, since skipping only happens with the single default entry.
      */
-    public static final void PermissionDialog(Permission[] permissionEntryArr, boolean[] zArr, ka.a_2<Unit> dismissAction, l0.i_2 localLayoutDirection, int i, int i2) {
+    public static final void PermissionDialog(Permission[] permissionEntryArr, boolean[] zArr, ka.a_2<Unit> dismissAction, boolean grantedFirst, l0.i_2 localLayoutDirection, int i, int i2) {
         int i5 = i;
         l0.j_2 composer = localLayoutDirection.p(1745023017);
         // Each default bit also marks its field with fixed bits: bit 1 adds 2, bit 2 adds 16 and
@@ -232,9 +242,18 @@
             }
             composer.V();
             // These final copies let DialogContentBlock capture the resolved arguments and the
-            // final flag word j.
-            final Permission[] entries2 = entries;
-            final boolean[] results2 = results;
+            // final flag word j; with grantedFirst they hold new arrays with granted pairs moved
+            // ahead of denied ones, leaving entries and results themselves untouched.
+            final Permission[] entries2;
+            final boolean[] results2;
+            if (grantedFirst) {
+                entries2 = new Permission[entries.length];
+                results2 = new boolean[results.length];
+                orderGrantedFirst(entries, results, entries2, results2);
+            } else {
+                entries2 = entries;
+                results2 = results;
+            }
             final ka.a_2 onDismiss2 = onDismiss;
             final int j = i5;
             final class DialogContentBlock extends la.m_2 implements ka.p_2 {
@@ -261,8 +280,8 @@
             k2.b_2.a(onDismiss, null, s0.b_2.b(composer, 1342723392, new DialogContentBlock()), composer, (i5 >> 6 & 14) | 384, 2);
         }
         // The restart block captures whatever entries, results and onDismiss hold at this point,
-        // defaults or raw arguments, and calls PermissionDialog with u_2.K(i | 1) and i2
-        // unchanged.
+        // defaults or raw arguments in their given order, and calls PermissionDialog with
+        // grantedFirst, u_2.K(i | 1) and i2 unchanged, so the ordering is applied again.
         l0.b2_2 restartScope = composer.X();
         if (restartScope != null) {
             Permission[] entries3 = entries;
@@ -277,7 +296,7 @@
                 public final Object t0(Object obj, Object obj2) {
                     l0.i_2 localLayoutDirection2 = (l0.i_2) obj;
                     ((Number) obj2).intValue();
-                    PermissionDialog(entries3, results3, onDismiss3, localLayoutDirection2, androidx.activity.u_2.K(i | 1), i2);
+                    PermissionDialog(entries3, results3, onDismiss3, grantedFirst, localLayoutDirection2, androidx.activity.u_2.K(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
@@ -411,4 +430,35 @@
             restartScope.d = new SheetListUpdateLambda(permissionEntryArr, zArr, onConfirm, i);
         }
     }
+
+    /**
+     * Fills sortedEntries and sortedResults, which must have the lengths of entries and results,
+     * with every granted pair before every denied one, keeping the order inside each group. Only
+     * the first min(entries.length, results.length) positions are paired; entries or results past
+     * that keep their positions, so the count of true values and the pairs never change.
+     */
+    private static void orderGrantedFirst(Permission[] entries, boolean[] results, Permission[] sortedEntries, boolean[] sortedResults) {
+        int paired = Math.min(entries.length, results.length);
+        int next = 0;
+        for (int k = 0; k < paired; k++) {
+            if (results[k]) {
+                sortedEntries[next] = entries[k];
+                sortedResults[next] = true;
+                next++;
+            }
+        }
+        for (int k = 0; k < paired; k++) {
+            if (!results[k]) {
+                sortedEntries[next] = entries[k];
+                sortedResults[next] = false;
+                next++;
+            }
+        }
+        for (int k = paired; k < entries.length; k++) {
+            sortedEntries[k] = entries[k];
+        }
+        for (int k = paired; k < results.length; k++) {
+            sortedResults[k] = results[k];
+        }
+    }
 }
